On the authorization file screen, a failed chip query and an unsupported device put the screen into the same "unknown chip" state, but each outcome spells that state out separately. Describe it once so the two outcomes cannot drift apart, with behaviour unchanged for users.

When the chip query comes back, a null ConfigEntry and an entry that is not visible are handled by separate branches, yet both begin with the same six statements. They set supportCryptographicChipInfo to false, put device_status_unknown into tvChipId and tvSaveStatus, and move spChipType, spAuthPlatform and spNegotiationType to position 0. Only what follows differs: the null case builds an AlertDialog, while the other shows a toast. If someone adds another label or spinner to one copy and forgets the other, the screen would show stale chip details after one kind of failure and not after the other.

I will move those six statements into a private method on the activity, next to the code that starts GetChipInfo, and call it first in both branches. Another way is to test for both cases together, do the reset, and then test for null again to pick between dialog and toast. That splits one three-way decision into two nested ones and makes the outcomes harder to follow. Keeping the branches as they are, each with its own reaction, reads better. The dialog and the toast stay out of the shared method because they are exactly where the two outcomes differ.

Order matters a little here. The reset has to finish before the request fields are re-synced from the spinner positions, and before the dialog or toast appears. Calling the method as the first statement of each branch keeps that order. It touches views, so it belongs on the UI thread, and both calls are made from there.

Take a null entry: today the flag becomes false, both labels read as unknown, all three spinners go to 0, and then the dialog is built. With the shared method the result is identical. An entry whose isVisible() is false gives the same flag, labels and positions, followed by the toast, both before and after. A test should feed in each of these after a supported chip has been displayed, and check the flag, both labels and all three positions, plus which message appears.

@@ -490,6 +490,18 @@
     }
 
     /**
+     * Marks the chip as unsupported and puts its labels and spinners back to the unknown state.
+     */
+    private void resetChipInfo() {
+        this.supportCryptographicChipInfo.set(false);
+        this.tvChipId.setText(getString(R.string.device_status_unknown));
+        this.tvSaveStatus.setText(getString(R.string.device_status_unknown));
+        this.spChipType.setSelection(0);
+        this.spAuthPlatform.setSelection(0);
+        this.spNegotiationType.setSelection(0);
+    }
+
+    /**
      * 获取请求申请文件
      */
     private void getAuthRequestInfo() {
@@ -602,12 +614,7 @@
             // supported. An entry that is not visible means the device is not supported.
             ConfigEntry entry = (ConfigEntry) d;
             if (entry == null) {
-                supportCryptographicChipInfo.set(false);
-                tvChipId.setText(getString(R.string.device_status_unknown));
-                tvSaveStatus.setText(getString(R.string.device_status_unknown));
-                spChipType.setSelection(0);
-                spAuthPlatform.setSelection(0);
-                spNegotiationType.setSelection(0);
+                resetChipInfo();
                 new AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.msg_box_hint))
                         .setMessage(getString(R.string.layout_get_qhat_cryptographic_chip_info_failed))
@@ -635,12 +642,7 @@
                         getString(R.string.layout_qhat_authorization_file_not_saved);
                 tvSaveStatus.setText(saved);
             } else {
-                supportCryptographicChipInfo.set(false);
-                tvChipId.setText(getString(R.string.device_status_unknown));
-                tvSaveStatus.setText(getString(R.string.device_status_unknown));
-                spChipType.setSelection(0);
-                spAuthPlatform.setSelection(0);
-                spNegotiationType.setSelection(0);
+                resetChipInfo();
                 app.toast(getString(R.string.layout_set_qhat_authorization_file_failed_device_not_supported));
             }
             // In every outcome the request fields are re-synced from the spinner positions just
